Code that already holds the trading agreement id and the attachment id as Long values cannot use them directly to address one relation. It has to turn both into text, only for the access bean to parse them back. There is also no direct way to fetch the single relation for a pair of ids, or to ask whether an attachment is linked to a trading agreement. Callers should be able to do all three with Long ids. A missing link, or a missing id, should answer "no", while a failed lookup must still surface as an error. Existing callers must keep working unchanged.

The access bean stands for one link between a trading agreement and an attachment, and that link is identified by two Long ids. The key parts are held as Long as well, yet the methods that set them accept only String and run the text through StringToLong. Anyone who starts from a Long therefore makes a round trip through text that serves no purpose.

This is not a theoretical inconvenience. The contract attachment delete command calls toString on both its contract id and its attachment id before passing them in, and the account and contract utilities do the same with the trading id. The conversion is noise at the call site, and toString on a null id fails there before the access bean sees anything.

The second gap is the question those ids are usually there to answer: is this attachment linked to this agreement? The finder just above the key setters returns an Enumeration of access beans for a whole agreement, so using it means walking the result and comparing ids. The alternative is to set both key parts, trigger the lookup and interpret an exception. Neither reads like a yes or no question, and the second invites treating every finder failure as "not linked".

So I want three things that belong together, all addressing one relation by its Long ids: typed ways to set the key parts, a finder for the pair, and a boolean check. They share one key lookup, which today is written out in both instantiateEJB and instantiateEJBByPrimaryKey as a cast of the home followed by findByPrimaryKey. Adding two more copies would be poor, so I move that expression into a private findByKey and let all four users call it.

For the setters, the tempting choice is to overload setInitKey_attachmentId and setInitKey_tradingId with a Long parameter. I decide against it. A literal null argument would become ambiguous, and the data bean base class extends this one, so property introspection on it could meet two setters of different types under one name. The class already has getters ending in InEJBType for the Long form, so setInitKey_attachmentIdInEJBType and setInitKey_tradingIdInEJBType follow an existing convention and leave the String properties alone.

Argument order deserves care, because both ids are Long and the compiler cannot catch a swap. The key is built attachment id first, as the comment in instantiateEJB says. The create constructor takes the trading id first. I give the new public methods the constructor's order, since that is the order callers already use to make a link, and do the reversal in one place each, where the key is built. A short comment there keeps a later reader from "fixing" it.

Take trading id 10001 and attachment id 20002. Under the present lines a caller passes "10001" and "20002", each is parsed to a Long, and instantiateEJB builds a key from 20002 and 10001 before asking the home for it. With the typed setters the same two Long values go straight into the same fields, so instantiateEJB builds an equal key and makes the same home call. Only the detour through text disappears.

For the same pair, isAttached(10001, 20002) builds the key with attachment id 20002 and trading id 10001 and returns true if the home finds it. If the home answers with ObjectNotFoundException, the result is false. If the arguments are swapped by mistake, the key names agreement 20002 and attachment 10001, which most likely does not exist, so the answer is a quiet false. That is why the parameter order is stated in the method's documentation.

The choice of exception matters most in this check. ObjectNotFoundException is the subclass of FinderException that the EJB specification reserves for a single-object finder with no match. Catching the broader FinderException would be shorter, but it would report a broken lookup as a missing link, and a caller might then try to create a relation that already exists. I catch only the narrow type, which needs one import, and let other finder errors, remote errors and naming errors reach the caller.

Null ids need a decision. Both values are parts of a primary key, so no relation can lack one, and isAttached can answer false without contacting the home. For findByTradingAndAttachment I do not add such a rule: it promises a bean, so a null id goes into the key and the home rejects it in its own way, just as a half-filled key does today through instantiateEJB. The typed setters accept null too, which simply leaves that key part empty.

The pair finder returns a new access bean built with the constructor that wraps a remote reference. It does not bind the bean it is called on, in line with the neighbouring finders, which hand back other beans. Both new queries work through findByKey, which returns the reference instead of storing it, so the receiver's own reference and its pending key parts stay as they were. A caller can ask about one link while holding another. The plain access bean type is the honest return type here; a data bean subclass that wants its own type can set the typed key parts on itself.

One existing behaviour shows up more clearly with typed setters: instantiateEJB returns at once if the bean already has a reference, so key parts set afterwards have no effect. That is true of the String setters too, and changing it would alter results for current users. I leave it and say so in the documentation of the new setters. The comment in instantiateEJB also gains a remark that the parts can come from either pair of setters, and the overview at the top names the new ways in.

findByKey returns javax.ejb.EJBObject, because that is what the wrapping constructor accepts and what the inherited reference holds. It declares the remote, finder and naming exceptions that the home access and the finder can raise, all of which its callers deal with already. Both existing lookups keep their surrounding conditions and their assignment to ejbRef, so binding by key goes through the same call with the same key as before.

Tests should pin the order first: create a link for two different ids, then check that isAttached gives true for the pair and false for the swapped pair. They should cover a null in either position, a home that throws ObjectNotFoundException, and a home that throws a plain FinderException, which must reach the caller. A further case should set one key through text and another through Long and compare what the home receives. Finally, calling isAttached on a bound bean should leave that bean reading its own ids.

@@ -2,7 +2,9 @@
  * Client-side wrapper for one TradingAttachmentRelation entity, which links a trading agreement to
  * an attachment through two Long ids. A caller can wrap an existing remote reference, create a new
  * entity through the home, or set the two key parts with setInitKey_attachmentId and
- * setInitKey_tradingId so that instantiateEJB can find the entity later. The home and remote
+ * setInitKey_tradingId so that instantiateEJB can find the entity later. Callers that hold the
+ * ids as Long use the InEJBType variants of these setters, fetch the one relation of a pair with
+ * findByTradingAndAttachment, or only ask for its existence with isAttached. The home and remote
  * interface classes are loaded once into static fields, shared by all instances, and each
  * reference is narrowed with PortableRemoteObject. The getters read the cached attachmentId and
  * tradingId values, either as Long or converted to String.
@@ -15,6 +17,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -94,6 +97,51 @@
     return (java.util.Enumeration)this.createAccessBeans(ejbs);
   }
 
+/**
+ * Finds the one relation between the given trading agreement and the given attachment.
+ * The access bean this is called on is not bound to the result; it keeps its own reference and
+ * its own key parts.
+ * @param tradingId java.lang.Long the trading agreement, first as in the creating constructor
+ * @param attachmentId java.lang.Long the attachment
+ * @return com.ibm.commerce.contract.objects.TradingAttachmentRelationAccessBean a new access bean
+ * @exception FinderException if there is no such relation or the lookup fails
+ */
+  public TradingAttachmentRelationAccessBean findByTradingAndAttachment(java.lang.Long tradingId,
+                                                                        java.lang.Long attachmentId)
+                                         throws RemoteException, FinderException, NamingException {
+    // keyFromFields takes the attachment id first, the reverse of this method's own order.
+    TradingAttachmentRelationKey key = keyFromFields(attachmentId, tradingId);
+    return new TradingAttachmentRelationAccessBean(findByKey(key));
+  }
+
+
+/**
+ * Tells whether the given attachment is linked to the given trading agreement.
+ * Both ids are Long, so swapped arguments are not detected; they just ask about another pair.
+ * The access bean this is called on keeps its own reference and its own key parts.
+ * @param tradingId java.lang.Long the trading agreement, first as in the creating constructor
+ * @param attachmentId java.lang.Long the attachment
+ * @return boolean true if the relation exists, false if it does not or if either id is null
+ * @exception FinderException if the lookup fails for another reason than a missing relation
+ */
+  public boolean isAttached(java.lang.Long tradingId, java.lang.Long attachmentId)
+                     throws RemoteException, FinderException, NamingException {
+    // Both ids are parts of the primary key, so no relation can exist without one of them.
+    if (tradingId == null || attachmentId == null)
+      return false;
+
+    try {
+      // keyFromFields takes the attachment id first, the reverse of this method's own order.
+      findByKey(keyFromFields(attachmentId, tradingId));
+      return true;
+    } 
+    catch (ObjectNotFoundException e) {
+      // Only this subclass of FinderException means that the relation is missing. Any other
+      // finder error goes to the caller, so that a failed lookup is not taken for a missing link.
+      return false;
+    } 
+  }
+
 	/**
 	 * Sets the attachment id part of the primary key used to find the EJB.
 	 */
@@ -108,6 +156,28 @@
  */
 	public void setInitKey_tradingId( String newValue ) {
 		this.initKey_tradingId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue); 
+	}
+
+/**
+ * Sets the attachment id part of the primary key from a Long, without conversion from text.
+ * As with setInitKey_attachmentId, the value has no effect once this access bean is bound to an
+ * EJB, because instantiateEJB then skips the lookup.
+ * @param newValue java.lang.Long the attachment id; null leaves this key part empty
+ */
+	public void setInitKey_attachmentIdInEJBType( java.lang.Long newValue ) {
+		// A separate name, as for the InEJBType getters, keeps the String setter the only one of
+		// its name.
+		this.initKey_attachmentId = newValue;
+	}
+
+/**
+ * Sets the trading id part of the primary key from a Long, without conversion from text.
+ * As with setInitKey_tradingId, the value has no effect once this access bean is bound to an
+ * EJB, because instantiateEJB then skips the lookup.
+ * @param newValue java.lang.Long the trading id; null leaves this key part empty
+ */
+	public void setInitKey_tradingIdInEJBType( java.lang.Long newValue ) {
+		this.initKey_tradingId = newValue;
 	}
 
 /**
@@ -178,10 +248,11 @@
     if (ejbRef() != null)
       return;
 
-    // The arguments follow the keyFromFields order: attachment id first, then trading id.
+    // The key parts come from the String setters or from their InEJBType variants; both store a
+    // Long. The arguments follow the keyFromFields order: attachment id first, then trading id.
     TradingAttachmentRelationKey key = keyFromFields(this.initKey_attachmentId,
     		this.initKey_tradingId);
-    ejbRef = ((TradingAttachmentRelationHomeBase)ejbHome()).findByPrimaryKey(key);
+    ejbRef = findByKey(key);
   } 
 
   
@@ -193,6 +264,19 @@
     keyClass.attachmentId = attachmentId;
     keyClass.tradingId = tradingId;
     return keyClass;
+  } 
+
+  
+/**
+ * Looks up the remote reference for a key through the home. The reference is only returned, not
+ * stored, so that the lookups for other relations leave this access bean as it is; a caller that
+ * wants to bind this access bean assigns the result to ejbRef.
+ *@param key com.ibm.commerce.contract.objects.TradingAttachmentRelationKey
+ *@return javax.ejb.EJBObject
+  */
+  private javax.ejb.EJBObject findByKey(TradingAttachmentRelationKey key)
+                                 throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+    return ((TradingAttachmentRelationHomeBase)ejbHome()).findByPrimaryKey(key);
   } 
 
   
@@ -211,7 +295,7 @@
       TradingAttachmentRelationKey pKey = (TradingAttachmentRelationKey)this.__getKey();
       if (pKey != null)
       {
-        ejbRef = ((TradingAttachmentRelationHomeBase)ejbHome()).findByPrimaryKey(pKey);
+        ejbRef = findByKey(pKey);
         result = true;
       }
     }
